The video tab lists every video the media store returns, whatever its length. When it is used to pick a soundtrack, very short clips and very long recordings crowd the list even though a caller often knows which lengths are usable. Callers should be able to open the tab with an optional shortest and longest duration, and see only videos inside that range. Opening the tab without limits must behave exactly as it does today. Out-of-range rows should count as skipped, so a list with nothing left shows the usual empty state.

Today the background scan in initVideo walks the cursor row by row. It reads the id, name, duration and date, builds a content URI and resolves it to a file path with UriUtils.getAbsolutePath. It keeps a row only when FileUtils.isExist accepts that path. The duration is read with cursor.getInt(durationColumn) and then only stored on the entry through setDuration. Nothing ever compares it against anything, so the list the adapter receives is every existing video on the device.

That is the gap. The fragment is one tab of a music picker, and the only factory is newInstance(), which takes no parameters. The program creates the tab through that factory as a MusicBaseFragment, so a caller has no way to say that, for example, clips under a few seconds are useless as a soundtrack. The duration value is already in hand inside the loop. Filtering on it costs nothing extra in the query.

I want an optional range with a lower and an upper bound. I will add an overload newInstance(int minDuration, int maxDuration) and keep the existing no-argument newInstance() untouched, so the existing caller still compiles and gets an unfiltered tab. The limits travel in the fragment's arguments Bundle. That survives the fragment being recreated by the system, which a plain setter on the instance would not. The base fragment is probably a standard Fragment, since the code already calls getContext(), so setArguments and getArguments should be available. This needs an import of android.os.Bundle. The two argument keys are new plain constants of my own and do not touch any stored or server format.

The units are whatever the duration column delivers. For video rows that is probably milliseconds. I will describe the limits as being in the same unit as the stored duration rather than invent a conversion. A value of 0 for either limit means no limit on that side. That keeps the defaults trivially "off", and callers that only care about a minimum can pass 0 as the maximum.

The comparison deserves care so that the default path does not change. A naive check such as duration >= min with min = 0 would start dropping rows whose stored duration is negative or otherwise odd, and today those rows are listed. So isDurationInRange applies the lower bound only when minDuration is above 0, and the upper bound only when maxDuration is above 0. With both limits at 0 it returns true for every value, including 0 and negatives. Only new callers that pass positive limits see any filtering.

The factory overload validates its input. A negative limit makes no sense, and neither does a maximum that is positive but smaller than the minimum. Such a range would silently produce an empty list, so I throw IllegalArgumentException with a short message in those cases. Arguments can in principle be set by other means, so readDurationLimits still clamps what it reads to at least 0. When there are no arguments at all, which is the newInstance() case, it resets both limits to 0.

The reading happens in initVideo on the calling thread, just before ThreadPoolUtils.execute. The values are copied into final locals minDuration and maxDuration that the anonymous runnable captures. The scan in onBackground runs on the thread pool. Handing it fixed copies avoids having the background thread read mutable fragment fields, and it makes each scan use one consistent pair of limits. I put the read inside initVideo rather than in initView so that the scan and its limits stay together. The existing context == null early return still comes first, so a detached fragment still starts no scan.

In the loop the duration check sits directly after the duration is read and before the date read, the URI building and the path resolution. Filtered rows then cost no getAbsolutePath call, which is the most expensive step per row. A continue at that point has the same shape as the existing continue for missing files, so the loop stays easy to follow.

An example with today's code: say the store holds two existing videos, one of 1500 and one of 4000 in the duration column. Both are added to categoryList, the adapter shows two entries, and the empty state is off. With newInstance(3000, 0), the 1500 row fails the lower bound and is skipped, while the 4000 row passes because the upper bound is 0 and so unbounded. The adapter shows one entry. With newInstance(0, 1000), both rows exceed the upper bound. categoryList stays empty, and onEnd calls musicEmpty(true) exactly as it would if no videos existed.

That last case is why onEnd needs no new logic. It already decides the empty state from categoryList.size() <= 0, which covers a list emptied by the filter. I do widen the comment there so it names the duration range as a reason a row can be skipped. The header comment at the top of the class describes what initVideo collects, so it gains a sentence about the optional limits and the unchanged behaviour of newInstance().

Everything else stays as it is. The Next button handler still reads the checked entry and checks the file. It builds the SoundInfo from path and name only. The mask logic and the way each entry's id, cover and duration are filled are also unchanged. The filter only decides which rows reach the list, and the fields of the rows that pass are set by the same lines as before.

I considered filtering in the query's selection string instead, which would let the store do the work. The selection is currently an empty string with empty selectionArgs, and the column names are held in encoded form. Building a selection would mean composing text from those column names, which I would rather not touch. It would also tie the filter to store-side semantics of the duration column. Doing it in the loop keeps the query exactly as it is and keeps the check in plain Java that a unit test can reach.

A test should pin down isDurationInRange directly. It should return true for any duration when both limits are 0, including 0 and -1. It should reject 1500 and accept 3000 and 4000 when the minimum is 3000. It should reject 1001 and accept 1000 when the maximum is 1000, since both bounds are inclusive. The factory should also be tested: newInstance(-1, 0) and newInstance(5000, 1000) must throw, newInstance(5000, 0) must not, and newInstance() must leave the fragment without arguments so the scan behaves as before.

@@ -5,6 +5,10 @@
  * the query in onBackground on the thread pool and fills a list held by the runnable. onEnd then
  * adds that list to the adapter, shows the empty state when it holds nothing and hides the loading
  * view.
+ *
+ * newInstance(int, int) can restrict the list to videos whose stored duration lies within an
+ * inclusive range, given in the unit of the store's duration column; 0 leaves that side open.
+ * newInstance() sets no limits and lists every existing video.
  */
 package net.pelvovik.demo.music;
 
@@ -13,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -31,7 +36,14 @@
 
 public class MusicVideoFragment extends MusicBaseFragment {
 
+    private static final String ARG_MIN_DURATION = "arg_min_duration";
+    private static final String ARG_MAX_DURATION = "arg_max_duration";
+
     private View mMaskView;
+
+    // Inclusive duration limits for listed videos; 0 means no limit on that side.
+    private int mMinDuration = 0;
+    private int mMaxDuration = 0;
 
     @Override
     public boolean isSquare() {
@@ -87,6 +99,11 @@
         if (context == null) {
             return;
         }
+        // The limits are read here and handed to the background scan as fixed copies, so one scan
+        // always uses one consistent range.
+        readDurationLimits();
+        final int minDuration = mMinDuration;
+        final int maxDuration = mMaxDuration;
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             final ArrayList<ICategoryApi> categoryList = new ArrayList<>();
 
@@ -129,6 +146,11 @@
                         long id = cursor.getLong(idColumn);
                         String name = cursor.getString(nameColumn);
                         int duration = cursor.getInt(durationColumn);
+                        // Rows outside the requested duration range are skipped before the path
+                        // is resolved, so filtered videos cost no path lookup.
+                        if (!isDurationInRange(duration, minDuration, maxDuration)) {
+                            continue;
+                        }
                         // stored in seconds, converted to milliseconds
                         long date = cursor.getLong(dateColumn) * 1000L;
 
@@ -163,7 +185,8 @@
             public void onEnd() {
                 super.onEnd();
                 mMusicAdapter.addDataAll(categoryList);
-                // The empty state is shown when the scan found no rows or skipped every row.
+                // The empty state is shown when the scan found no rows or skipped every row,
+                // whether for a missing file or for a duration outside the requested range.
                 musicEmpty(categoryList.size() <= 0);
                 loadingVisible(false);
             }
@@ -175,4 +198,47 @@
         return new MusicVideoFragment();
     }
 
+    /**
+     * Creates the video tab listing only videos whose stored duration lies within
+     * [minDuration, maxDuration], both inclusive. A limit of 0 leaves that side open.
+     */
+    public static MusicVideoFragment newInstance(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("duration limits must not be negative");
+        }
+        if (maxDuration > 0 && maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration must not be below minDuration");
+        }
+        MusicVideoFragment fragment = new MusicVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DURATION, minDuration);
+        args.putInt(ARG_MAX_DURATION, maxDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readDurationLimits() {
+        Bundle args = getArguments();
+        // Without arguments, as after newInstance(), no limits apply.
+        if (args == null) {
+            mMinDuration = 0;
+            mMaxDuration = 0;
+            return;
+        }
+        mMinDuration = Math.max(0, args.getInt(ARG_MIN_DURATION, 0));
+        mMaxDuration = Math.max(0, args.getInt(ARG_MAX_DURATION, 0));
+    }
+
+    private static boolean isDurationInRange(int duration, int minDuration, int maxDuration) {
+        // Each bound applies only when it is above 0, so with no limits every row passes,
+        // including rows whose stored duration is 0 or negative.
+        if (minDuration > 0 && duration < minDuration) {
+            return false;
+        }
+        if (maxDuration > 0 && duration > maxDuration) {
+            return false;
+        }
+        return true;
+    }
+
 }
